Binding a bank-card row is more expensive than it needs to be. Each time a row is bound, the adapter converts the same dp margins to pixels again and hands the card its layout params back. This requests a new layout even when the margins already match. Most cards in a longer list are middle cards with identical margins, so scrolling repeats this work for nothing. Rebinding a card whose margins are already right should not convert them again or request a layout for them. The spacing of first, middle, last and single cards must stay exactly as it is.

The margin code in `convert` runs on every bind. It picks one of three branches by `position`, and each branch calls `DisplayUtils.dpToPx` four times, although only two sizes ever occur: 20dp and 10dp. After the branches, `card.layoutParams = params` runs unconditionally. That setter requests a layout for the card and its parents, whether or not any margin has a new value.

The assignment is the more costly part. A row recycled from one middle position to another needs exactly the margins it already has, yet the card is marked for layout again, so the row cannot take the shortcut for unchanged views when it is measured. The conversions are small individually, but they give the same results for every row, so there is no reason to repeat them while the list scrolls.

I considered dropping the margin code for reused rows and setting margins only when a row is created. That would be wrong, because a row can move from the first position to a middle one and would keep its larger top margin. The check therefore has to stay in `convert`. What can go is the write when nothing differs. I compare the four current margins in `params` with the wanted ones, and call `setMargins` and reassign the params only if at least one is different. The assignment is still necessary in that case, because changing the fields of `params` does not by itself make the view lay out again.

For the pixel sizes I keep the two converted values in the adapter. Converting them once and never again would be simplest, but an adapter can outlive a display density change if its activity handles that configuration change itself. So I store the density the sizes were computed for and convert again when it differs. The stored density starts at `0f`, which no real display reports, so the first bind always converts. This relies on `dpToPx` depending only on the display density, which is probably so given its name and its arguments, but should be confirmed in `DisplayUtils`.

Three branches are no longer needed once the two sizes have names. Left and right always use the outer size. The top is outer only at position 0, and the bottom is outer only for the last card. The subtle case is a list with one card: today position 0 takes the first branch and never reaches the last-card test, so its bottom is 10dp. The new bottom condition therefore also requires `position != 0`, and a comment says why, since otherwise it looks like an oversight.

Suppose the density is 2 and `dpToPx` simply multiplies, giving 40 and 20 pixels. A row already bound as a middle card has margins 40, 20, 40, 20. Rebinding it at position 5 of 10 today makes four conversions, writes the same four numbers and requests a layout. Afterwards it makes no conversion, finds all four equal and leaves the params alone. If the row previously sat at position 0, its margins are 40, 40, 40, 20, so the top differs from 20, and the margins are written and assigned just as they are now.

If the item layout declares start and end margins, the platform may resolve them over the left and right values when the params are assigned. In that case the comparison would keep finding a difference and the card would be assigned on each bind, which is no worse than today. Other updates to the row can still request a layout of their own, so this removes only the request caused by the margins.

The constructor is untouched, so `PromoteBindCardListActivity`, which passes an empty `ArrayList`, is unaffected. A test should bind rows for the first, a middle, the last and a single card and compare all four margins with today's values, including the 10dp bottom of the single card. It should also move one row from position 0 to a middle position and check that the top shrinks. Finally, it should lay out a card, rebind it at a position with the same margins, and check that its params are not assigned again.

@@ -13,6 +13,7 @@
 import com.norretra.xzap.bean.PromoteBindBankListInfo
 import com.norretra.xzap.utils.DisplayUtils
 import com.norretra.xzap.utils.ImageLoader
+import android.content.Context
 import android.view.ViewGroup
 
 /**
@@ -24,10 +25,25 @@
 
     var dataList: List<PromoteBindBankListInfo>
 
+    // Margin sizes in pixels, valid for marginDensity: 20dp outer and 10dp inner.
+    private var marginDensity = 0f
+    private var outerMargin = 0
+    private var innerMargin = 0
+
     init {
         this.dataList = dataList
     }
 
+
+    // Converts the margin sizes on the first bind and again only if the display density changes.
+    private fun updateMarginSizes(context: Context) {
+        val density = context.resources.displayMetrics.density
+        if (density != marginDensity) {
+            outerMargin = DisplayUtils.dpToPx(20f, context)
+            innerMargin = DisplayUtils.dpToPx(10f, context)
+            marginDensity = density
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity?) {
         val position = helper.layoutPosition
@@ -43,31 +59,24 @@
             .addOnClickListener(R.id.layout_delete)
             .addOnClickListener(R.id.layout_card)
 
-        // Margins are set in every branch because a reused row keeps the margins from its previous
+        // Margins are checked on every bind because a reused row keeps the margins from its previous
         // position.
         val card = helper.getView<CardView>(R.id.cardView)
         val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        updateMarginSizes(context)
         // Sides are always 20dp. The first card gets a 20dp top, the last a 20dp bottom, and inner
-        // edges get 10dp, so adjacent cards sit 10 + 10 = 20dp apart. A single-card list takes
-        // only this branch, which leaves a 10dp bottom.
-        if (position == 0) {
-            params.setMargins(
-                DisplayUtils.dpToPx(20f, context), DisplayUtils.dpToPx(20f, context),
-                DisplayUtils.dpToPx(20f, context), DisplayUtils.dpToPx(10f, context)
-            )
-        } else if (position == dataList.size - 1) {
-            params.setMargins(
-                DisplayUtils.dpToPx(20f, context), DisplayUtils.dpToPx(10f, context),
-                DisplayUtils.dpToPx(20f, context), DisplayUtils.dpToPx(20f, context)
-            )
-        } else {
-            params.setMargins(
-                DisplayUtils.dpToPx(20f, context), DisplayUtils.dpToPx(10f, context),
-                DisplayUtils.dpToPx(20f, context), DisplayUtils.dpToPx(10f, context)
-            )
+        // edges get 10dp, so adjacent cards sit 10 + 10 = 20dp apart. A single card counts as the
+        // first only, which leaves a 10dp bottom.
+        val top = if (position == 0) outerMargin else innerMargin
+        val bottom = if (position != 0 && position == dataList.size - 1) outerMargin else innerMargin
+        // Assigning the params back makes the view request a new layout, so it is done only when a
+        // margin really changes.
+        if (params.leftMargin != outerMargin || params.topMargin != top ||
+            params.rightMargin != outerMargin || params.bottomMargin != bottom
+        ) {
+            params.setMargins(outerMargin, top, outerMargin, bottom)
+            card.layoutParams = params
         }
-        // Assigning the params back makes the view request a new layout with the changed margins.
-        card.layoutParams = params
 
     }
 
